A layout provider that wants its intrinsic sizes to differ from its real layout has no single place to say so. The four default intrinsic queries all go straight to the same measurement used for layout, so the provider must replace all four. Give implementers one optional point where they can answer intrinsic queries separately, knowing which bound and dimension is asked for. Providers that do nothing must keep today's results, and existing implementations and callers must compile unchanged.

Each of the four default queries ends the same way. It wraps the child in an IntrinsicChild tagged with a bound and a dimension, passes it to measureChild with the constraints it has built, and reads the height or width of the result. That suits a provider whose intrinsic size follows from its layout. When the two should differ, measureChild is the wrong place to express it, because it also serves real layout: LayoutModifierCoordinator calls it directly with its nodeChain, next to its calls to the four queries.

Such a provider has two ways out today. It can inspect the child inside measureChild and branch on IntrinsicChild, which mixes two jobs in one method. Or it can override all four queries and repeat the scope, constraints and wrapper in each. AspectRatioNode already declares its own versions of all four beside measureChild, so the need for separate intrinsic answers is probably real, though whether that class would gain from a shared hook still has to be checked.

I want one step between the queries and measureChild: a default method, measureIntrinsicChild, which the four queries call and which only forwards. It takes the same scope, child and constraints, plus the IntrinsicBound and IntrinsicDimension of the query. Passing those two explicitly matters, since otherwise an override would have to recover them from the wrapped child or guess them from the packed constraints. I prefer this to a flag on measureChild, because changing that signature would break every implementer. The new method has to be a default one for the same reason; measureChild stays the method an implementer must write.

Take a provider whose measureChild raises every height to at least 48, with a child that would be 20 high at width 200. Today minIntrinsicHeight builds its constraints from 200, calls measureChild and returns 48. Without an override it still returns 48, because the forwarding method hands over the same three arguments. With an override that returns a result 20 high for IntrinsicDimension.Height, the query returns 20, while a direct measureChild call for layout still gives 48. Getting that 20 today means replacing the query itself, and doing so again for the max variant.

The override still returns a MeasureResult, and the query still picks the side to read. So an implementer interested only in height can check the dimension and hand every width query on to measureChild. The child it receives is the wrapped one, as before. The comment on measureChild says that all four defaults call it, which holds only while the new method is not overridden, so it needs rewording, and the description at the top should mention the extra step.

A test should pin down two things. With a provider that only implements measureChild, each query should reach it once with an IntrinsicChild and return the matching side of the result. With a provider that overrides the new method, each query should arrive there with its own pair, for example Max and Width for maxIntrinsicWidth, and measureChild should stay untouched unless the override calls it. Checking all four pairs is worthwhile, because a swapped bound would go unnoticed under plain forwarding.

@@ -3,8 +3,10 @@
  * measureChild method. Each default builds a scope fixed to the context's layout direction. It
  * wraps the child in an IntrinsicChild tagged with the requested bound (Min or Max) and dimension,
  * and builds constraints from the one size the caller knows. It then reads the opposite side of
- * the returned MeasureResult. An implementer therefore only writes measureChild, and all four
- * queries reuse that measurement logic.
+ * the returned MeasureResult. The queries reach measureChild by way of measureIntrinsicChild,
+ * which only forwards by default. An implementer therefore only needs to write measureChild, and
+ * all four queries reuse that measurement logic. One whose intrinsic sizes must differ from its
+ * layout overrides measureIntrinsicChild as well.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         // result.
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         IntrinsicChild measurable = new IntrinsicChild(child, IntrinsicBound.Min, IntrinsicDimension.Height, (byte) 1);
-        return measureChild(scope, measurable, constraints).getHeight();
+        return measureIntrinsicChild(scope, measurable, constraints, IntrinsicBound.Min, IntrinsicDimension.Height)
+                .getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureContext context, MeasurableChild child, int height) {
@@ -29,7 +32,8 @@
         // result.
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
         IntrinsicChild measurable = new IntrinsicChild(child, IntrinsicBound.Min, IntrinsicDimension.Width, (byte) 1);
-        return measureChild(scope, measurable, constraints).getWidth();
+        return measureIntrinsicChild(scope, measurable, constraints, IntrinsicBound.Min, IntrinsicDimension.Width)
+                .getWidth();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureContext context, MeasurableChild child, int height) {
@@ -37,7 +41,8 @@
         FixedDirectionScope scope = new FixedDirectionScope(context, layoutDirection);
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
         IntrinsicChild measurable = new IntrinsicChild(child, IntrinsicBound.Max, IntrinsicDimension.Width, (byte) 1);
-        return measureChild(scope, measurable, constraints).getWidth();
+        return measureIntrinsicChild(scope, measurable, constraints, IntrinsicBound.Max, IntrinsicDimension.Width)
+                .getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureContext context, MeasurableChild child, int width) {
@@ -45,12 +50,24 @@
         FixedDirectionScope scope = new FixedDirectionScope(context, layoutDirection);
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         IntrinsicChild measurable = new IntrinsicChild(child, IntrinsicBound.Max, IntrinsicDimension.Height, (byte) 1);
-        return measureChild(scope, measurable, constraints).getHeight();
+        return measureIntrinsicChild(scope, measurable, constraints, IntrinsicBound.Max, IntrinsicDimension.Height)
+                .getHeight();
     }
 
     /**
-     * Called by all four defaults with the wrapped child in place of the real one, so
-     * implementations must handle IntrinsicChild as the child they measure.
+     * Called by all four defaults with the wrapped child and the bound and dimension being asked
+     * for. Override it to answer intrinsic queries differently from the real layout; only the side
+     * named by the dimension is read from the result.
+     */
+    default MeasureResult measureIntrinsicChild(MeasureScope measureScope, MeasurableChild child, long constraints,
+            IntrinsicBound bound, IntrinsicDimension dimension) {
+        return measureChild(measureScope, child, constraints);
+    }
+
+    /**
+     * Unless measureIntrinsicChild is overridden, all four defaults end up here with the wrapped
+     * child in place of the real one, so implementations must then handle IntrinsicChild as the
+     * child they measure.
      */
     MeasureResult measureChild(MeasureScope measureScope, MeasurableChild child, long constraints);
 }
